The privacy settings screen reports location as not granted when the user has allowed only approximate location. Recent Android versions offer that choice in the permission dialog, so someone who has granted location access still sees the "to be set" label on the location row, which is misleading on a screen meant to show what the app can access. The location row should show the open label whenever the app holds either precise or approximate location access, and the unset label only when it holds neither. The audio-recording row must keep behaving as it does now.

The location status is decided in onResume by a single call to ContextCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION. If the result is PackageManager.PERMISSION_DENIED, the label becomes R.string.privacy_set; otherwise it becomes R.string.privacy_open. The comment above the label states this rule outright: only fine location is checked. The audio label follows the same pattern with RECORD_AUDIO.

That rule matched user expectations while location was effectively one choice. Since Android 12, the system dialog lets the user pick approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The app then has real location access, but the check looks only at the denied half. The file header says the screen shows whether location permission is granted, so the label is wrong in exactly the case where the user made a deliberate, limited grant.

Take that user as the example. ACCESS_FINE_LOCATION returns PERMISSION_DENIED and ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED. The present code never asks about the second value, so accessFineLocation equals PERMISSION_DENIED and the row shows privacy_set. With the new rule, the coarse permission satisfies the check and the row shows privacy_open. If both permissions are denied, the row shows privacy_set before and after, and if fine location is granted, it shows privacy_open before and after.

I want the rule to be "at least one of these permissions is granted", so I put it in a small private function that takes the permission names and returns the string resource id. onResume then only pairs each label with its permissions. The audio row passes just RECORD_AUDIO, and for a single name the "at least one" rule reduces to today's check. Sharing the function also means the choice between the two strings is written once instead of being repeated for each row.

There are two simpler routes I decide against. Checking only coarse location would depend on the platform treating a fine grant as implying a coarse one, and I would rather name both permissions than leave that assumption hidden in a settings label. A third label for approximate access would be more precise, but it needs a new translated string and changes what the row means. The existing pair of texts answers whether access is open at all, and with approximate access the honest answer is yes.

The test in the new function compares with PERMISSION_GRANTED, whereas the present code compares with PERMISSION_DENIED. checkSelfPermission returns only one of those two values, so the switch alters no result for audio or for fine location. It does make the condition read the same way as the rule. The two location names go into an array in a private companion object, with a comment explaining why coarse is there, because a later reader could otherwise take it for a redundant entry and drop it.

One thing to check is that the manifest declares ACCESS_COARSE_LOCATION. It probably does, since apps targeting Android 12 are expected to request it together with fine location. If it were missing, the coarse check would simply come back denied and the label would behave as it does today, so the change is harmless in that case. The refresh stays in onResume, so a user who changes the grant in system settings and returns sees the new state. SettingActivity starts this screen with a plain intent, and nothing about that start is affected. The file header also needs a sentence on the either-or rule, because it describes what the screen reports.

A test should cover the four combinations of fine and coarse grants and expect privacy_set only when both are denied. The coarse-only case is the one that fails under the present code, so it matters most. Two more cases should pin the audio row: granted gives privacy_open and denied gives privacy_set, and with only approximate location granted and audio denied, the audio row must still show privacy_set. That last case guards against the two permission lists being mixed up.

@@ -1,7 +1,9 @@
 /*
  * Privacy settings screen showing whether location and audio-recording permissions are granted,
  * with a row for each. The status labels are refreshed in onResume, so coming back from elsewhere
- * shows current grants. onCreate and onNewIntent both pass their intent to handleLauncherIntent,
+ * shows current grants. Location counts as granted when either fine or coarse location is granted,
+ * so approximate-only access is reported as open.
+ * onCreate and onNewIntent both pass their intent to handleLauncherIntent,
  * which closes the screen when it was started as a launcher entry.
  */
 package com.dravilor.care.ui.setting
@@ -47,12 +49,20 @@
 
   override fun onResume() {
     super.onResume()
-    val accessFineLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-    // Only fine location is checked; denied shows privacy_set, any other result shows
-    // privacy_open.
-    binding.locationText.setText(if (accessFineLocation == PackageManager.PERMISSION_DENIED) R.string.privacy_set else R.string.privacy_open)
-    val permRecordAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-    binding.recordAudioText.setText(if (permRecordAudio == PackageManager.PERMISSION_DENIED) R.string.privacy_set else R.string.privacy_open)
+    // Either location permission is enough for privacy_open; privacy_set means both are denied.
+    binding.locationText.setText(permissionStatusText(*LOCATION_PERMISSIONS))
+    binding.recordAudioText.setText(permissionStatusText(Manifest.permission.RECORD_AUDIO))
+  }
+
+  /**
+   * Returns the string resource for a row's status label: privacy_open when at least one of
+   * [permissions] is granted, privacy_set when all of them are denied.
+   */
+  private fun permissionStatusText(vararg permissions: String): Int {
+    val anyGranted = permissions.any { permission ->
+      ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    return if (anyGranted) R.string.privacy_open else R.string.privacy_set
   }
 
   private fun handleLauncherIntent(intent: Intent?) {
@@ -65,4 +75,13 @@
       finish()
     }
   }
+
+  private companion object {
+    // Since Android 12 the user can allow approximate location only. That grants coarse location
+    // and leaves fine location denied, so both have to be checked.
+    private val LOCATION_PERMISSIONS = arrayOf(
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+  }
 }
